Calling sendUan while an earlier upload is still running can send the same stored records twice. Records that were sent successfully can also stay in storage if the result arrives late, and a report made just before the call can be left out. Every upload should include the reports already being written when it starts, and should never overlap another upload. Sent records must be gone before the next upload reads storage. The returned Job should finish only once the upload is settled, and an upload whose result never arrives must not block later ones forever.

sendUan launches a coroutine on ScopeProvider.sharedScope, reads all stored records with fetchAllUANEvents and passes them to UanBatchSender.send with a callback. When the callback reports SendResult.SUCCESS, onSendComplete launches another coroutine that calls removeUANEvents. Nothing connects one sendUan call to another, and nothing connects sendUan to the writes that addUan has started. Three separate timing problems follow from that.

The first is overlap. The records stay in storage from the fetch until the removal has run, and that period includes the whole network request. A second sendUan in that period fetches the same records and sends them again. This is a realistic case, because both MibeFenInternal and PeriodicTaskManager call sendUan, and neither can know whether the other has an upload running.

The second problem is in how the removal is launched. The callback passes this@launch to onSendComplete, which then calls scope.launch on it. If UanBatchSender.send returns before the result is known, the outer coroutine has probably completed by the time the callback fires. A coroutine launched in a scope whose Job is already complete is cancelled before its body runs. In that case removeUANEvents is never called after a successful send, and the next upload carries the same records again. Whether send returns early still has to be checked, but this code should be correct either way.

The third problem is on the writing side. addUan is fire-and-forget, so a sendUan called directly after it can reach the fetch before createOrUpdateUAN has finished. The new report then misses the upload. If nothing else is stored, the isEmpty branch also writes the session id under "prev_pimp", although a report is on its way to storage.

Two cases show the difference. Suppose records A and B are stored and sendUan is called twice in quick succession. Today both coroutines can fetch A and B, which gives two batches with the same two records. With the new lines, the second coroutine waits until the first has sent A and B and removed them. It then fetches an empty list, stores the session id and makes no request. If the first send fails instead, the second call fetches A and B again, which is the retry it is supposed to make.

In the other case, storage is empty and a caller invokes addUan with one record and then sendUan. Today the fetch may return an empty list, so no request is made. With the new lines, sendUan finds the unfinished write, joins it and then fetches, so a write that succeeds is part of the batch.

For the overlap I use a coroutine Mutex that is held from before the fetch until after the removal. A simple flag that makes the second call return immediately would also prevent duplicates. However, it would drop that call, and reports made since the first fetch would have to wait for some later call. Waiting in turn keeps the meaning of each sendUan call. It also costs little, because a call that finds nothing left only does the empty-list work.

The mutex only helps if the coroutine stays alive until the result is known. I therefore complete a CompletableDeferred from the callback and await it in the same coroutine. The removal then becomes an ordinary call after the await, which also solves the second problem, since no child has to be launched in a scope that may be finished. Launching the removal on the shared scope would fix the cancellation alone, but the mutex could then be released before the records are deleted. onSendComplete and the CoroutineScope import have no purpose after this, so they go.

Awaiting a callback while holding a mutex has a risk: if the callback never fires, every later upload is blocked. I limit the wait to 60 seconds with withTimeoutOrNull and treat a null result as a send that did not succeed. The records stay stored and the next call retries them. The cost is that a success arriving after those 60 seconds is ignored, so those records are sent again. I prefer a rare duplicate to losing reports or stopping uploads altogether.

Only the await belongs inside the timeout, not the call to send. If send does its work before it returns, the callback has already completed the deferred and the await returns immediately, however long send took. With send inside the timeout, a slow but successful call could be reported as timed out and its records would not be removed.

For the pending writes, addUan keeps each Job in a set guarded by synchronized and removes it through invokeOnCompletion. The order matters: the Job is added first and the handler is registered afterwards. If the write has already finished, the handler runs immediately and takes the Job out again, so finished Jobs cannot accumulate. sendUan copies the set after it has acquired the mutex, so it also covers reports made while it was waiting. It joins the copy outside the synchronized block, because a coroutine must not suspend while it holds that lock. Joining a failed write does not throw here, so one failed write does not stop the other records from being sent. Writes never take the mutex, which means that reports can still be stored during an upload.

Both functions still return a Job, so existing calls compile unchanged. The visible difference is that the Job from sendUan now completes only after the result has arrived or timed out and any removal is done. Code that joins it may wait longer, but it then knows that the upload is settled. The batch itself is still a single UanBatch with all fetched records, so the server receives the same kind of request as before. The comments at the top and on addUan should mention the new ordering.

A test should hold back the first callback, call sendUan again and check that only one batch has been sent. After releasing that callback with SUCCESS, it should check that the records are removed and that no second batch follows. Further cases should cover a failed first send followed by a retry, a slow write that still ends up in the batch, and a callback that never fires. In the last case, the next upload should start after 60 seconds of virtual time with the records still stored.

@@ -2,7 +2,8 @@
  * Records SDK failure reports in local storage and uploads them in one batch. reportFailure and
  * reportVersionMismatch gather version and SDK state into a UANData record and store it through a
  * coroutine on the shared scope. sendUan later reads every stored record, sends them, and deletes
- * them only after a successful send, so a failed upload is retried on the next call.
+ * them only after a successful send, so a failed upload is retried on the next call. Uploads run
+ * one at a time, and each first waits for the reports that are still being written.
  */
 package p.haeg.adapter
 
@@ -11,16 +12,40 @@
 import com.mibefen.sdk.engine.features.uan.UANData
 import com.mibefen.sdk.engine.features.uan.UANDataHandler
 import com.mibefen.sdk.engine.features.uan.UANFailureReason
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object UanManager {
 
+    // How long an upload waits for its result before it counts as not sent.
+    private const val SEND_RESULT_TIMEOUT_MS = 60_000L
+
+    // Held from reading the stored records until the sent ones are deleted, so that two uploads
+    // never overlap.
+    private val uploadMutex = Mutex()
+
+    // Writes started by addUan that have not finished; guarded by synchronized(pendingWrites).
+    private val pendingWrites = mutableSetOf<Job>()
+
     /**
      * Fire-and-forget: the Job is returned at once, and the record is written after this returns.
+     * A later sendUan waits for the write before it reads the stored records.
      */
-    fun addUan(uanData: UANData) = ScopeProvider.sharedScope.launch {
-        UANDataHandler.createOrUpdateUAN(uanData)
+    fun addUan(uanData: UANData): Job {
+        val write = ScopeProvider.sharedScope.launch {
+            UANDataHandler.createOrUpdateUAN(uanData)
+        }
+        synchronized(pendingWrites) { pendingWrites.add(write) }
+        // Runs at once if the write is already done, so a finished Job never stays in the set.
+        write.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(write) }
+        }
+        return write
     }
 
     fun reportFailure(
@@ -86,42 +111,44 @@
     }
 
 
-    fun sendUan() = ScopeProvider.sharedScope.launch {
+    /**
+     * Uploads all stored records in one batch, after any upload that is already running. The Job
+     * completes once the result is known or has timed out, and the sent records are deleted.
+     */
+    fun sendUan(): Job = ScopeProvider.sharedScope.launch {
+        uploadMutex.withLock {
+            synchronized(pendingWrites) { pendingWrites.toList() }.joinAll()
+            uploadStoredEvents()
+        }
+    }
+
+    private suspend fun uploadStoredEvents() {
         val uanEvents = UANDataHandler.fetchAllUANEvents()
 
         // With nothing pending, the current session id is stored under that key and no request is
         // made.
         if (uanEvents.isEmpty()) {
             SdkPreferences.getInstance().putString("prev_pimp", GlobalParamsConfig.sessionUuid.toString())
-            return@launch
+            return
         }
 
-        UanBatchSender.send(UanBatch(reports = uanEvents)) { result, apiResult, additionalData ->
-            onSendComplete(
-                this@launch,
-                uanEvents,
-                result,
-                apiResult ?: "",
-                additionalData
-            )
+        // Only the events fetched for this batch are removed, so events added during the send stay
+        // stored; a failed or unanswered send leaves all of them for the next sendUan.
+        if (sendAndAwaitResult(uanEvents) == SendResult.SUCCESS) {
+            UANDataHandler.removeUANEvents(uanEvents)
         }
     }
 
-    private fun onSendComplete(
-        scope: CoroutineScope,
-        uanEvents: List<UANData>,
-        result: SendResult,
-        errorDescription: String,
-        additionalData: Any?
-    ) {
-        // Only the events fetched for this batch are removed, so events added during the send stay
-        // stored; a failed send leaves all of them for the next sendUan.
-        if(result == SendResult.SUCCESS) {
-            scope.launch {
-                UANDataHandler.removeUANEvents(uanEvents)
-            }
+    /**
+     * Sends one batch and suspends until its result arrives; null means it did not come in time.
+     */
+    private suspend fun sendAndAwaitResult(uanEvents: List<UANData>): SendResult? {
+        val sendResult = CompletableDeferred<SendResult>()
+        UanBatchSender.send(UanBatch(reports = uanEvents)) { result, _, _ ->
+            sendResult.complete(result)
         }
-
+        // Only the wait is timed: a result delivered before send returns is always used.
+        return withTimeoutOrNull(SEND_RESULT_TIMEOUT_MS) { sendResult.await() }
     }
 
 }
